The home-toolbar search tests tap only the first row of the results list, and every reply they use holds a single match. Nothing checks that a tap acts on the row that was tapped rather than on the first row. If the screen mapped every tap to position 0, all of today's checks would still pass.

Cover replies with two matches and a tap on the second row. When that row is a college, its own id must open and its own title must be saved as a recent search. When that row has no type, the screen must stay open and nothing is saved.

Each home-search test in this class answers `/dj-api/v1/app-content-search` with a list of exactly one entry. It types "coastal" and waits for the title to appear, and the two tests that tap then call `findViewHolderForAdapterPosition(0)` and click the `ll_container_views` view. The first test expects a `CollegeViewActivity` intent with int extra `id` 42 and "Coastal Institute" under `app_recent_searches`. The no-type test expects `isFinishing()` to stay false and nothing to be saved.

Because every tap lands on position 0 of a one-row list, the tests never show that a tap uses the tapped row's data. A click listener could read the item from a captured index, from the first element, or from a stale holder, and all of this would go unnoticed. That is a real hole in the row-to-item mapping, which is the heart of what the search screen does with a tap.

I want two new cases in the same style as the existing ones. In the first, the reply holds two colleges: id 42 "Coastal Institute of Technology" and id 44 "Coastal College of Arts", both of type "College". After the query I wait until the second title shows, then tap position 1. The started intent must name `CollegeViewActivity` and carry `id` 44. The saved recent searches must contain "Coastal College of Arts" and must not contain "Coastal Institute".

The tests are Robolectric tests with fresh preferences. The existing no-type test relies on that when it asserts an absence, so the negative check is meaningful. Under a broken mapping, the intent would carry 42 and the saved text would hold "Coastal Institute", so both assertions fail. Under a correct mapping they give 44 and "Coastal College of Arts".

The second case mixes kinds. Position 0 is the college with id 42 and position 1 is "Coastal admissions guide" with no type. Tapping position 1 must leave the search open. Nothing about either row may be saved, so neither "Coastal admissions" nor "Coastal Institute" may appear in `app_recent_searches`. If the listener wrongly used the first row, it would treat the tap as a college tap and save "Coastal Institute", and the second negative check would catch it.

I deliberately do not assert whether a college tap finishes the activity. The existing tests only pin the typeless case to "not finishing", and I do not want to assume more. I also do not check `nextStarted` in the mixed case, because its behaviour when nothing was started is probably not defined for that helper.

I could have folded a second row into the existing first and third tests instead of adding new ones. That would change replies those tests rely on, and it would weaken the simple one-row baseline that the count-carrying test mirrors. Separate tests keep each failure readable. A shared helper for the sign-in, home and search-open sequence would shorten things, but it would touch every existing home-search test for a purpose other than this one, so I repeat the few setup lines as the file already does.

One edge is that the recycler must have laid out position 1 before `findViewHolderForAdapterPosition(1)` returns a holder. Waiting for the second title to appear in `texts(search)` shows that the row is bound, which should be enough. The file header and the class javadoc describe what a row tap does, so both should say that the tap acts on the tapped row, including rows after the first.

@@ -3,7 +3,8 @@
  * activity, sets the server reply with answer, and types a query into the search view without
  * submitting it. The home-toolbar tests open HomeActivity, press the search action and start
  * AppSearchActivity from the intent that home started. They then check the request query, the rows
- * shown and what a tap on a row does: open the college, or stay open. The last test uses the
+ * shown and what a tap on a row does: open the college, or stay open. A tap on a row past the
+ * first must act on that row's own match, never on the first one. The last test uses the
  * chat-bot's UniversalSearchActivity and checks how rows are named when a college has no name.
  */
 package org.brinotra.mobile.views;
@@ -24,7 +25,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The home toolbar's search asks the server for matches; a tapped college opens its detail screen. The chat-bot's
+ * The home toolbar's search asks the server for matches; a tapped college opens its own detail screen, whichever
+ * row it sits in. The chat-bot's
  * college search lists the colleges that match.
  */
 public class AppSearchTest extends AppTestCase {
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void aTapOnTheSecondMatchOpensTheSecondCollege() throws Exception {
+        // Two colleges; the tap goes to the second row, so its own id and title must be used.
+        answer("GET", "/dj-api/v1/app-content-search", "{\"list\":[{\"id\":42,\"title\":\"Coastal Institute of Technology\",\"type\":\"College\"},"
+                + "{\"id\":44,\"title\":\"Coastal College of Arts\",\"type\":\"College\"}]}");
+        signIn(Robolectric.buildActivity(SplashActivity.class).get(), StartTest.USER);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.action_search).performClick();
+        AppSearchActivity search = start(AppSearchActivity.class, nextStarted(home));
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("coastal", false);
+        waitFor(() -> texts(search).contains("Coastal College of Arts"));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container_views).performClick();
+        Intent college = nextStarted(search);
+        assertEquals(CollegeViewActivity.class.getName(), college.getComponent().getClassName());
+        // The id 44 of the tapped row is passed on, not the 42 of the first row.
+        assertEquals(44, college.getIntExtra("id", 0));
+        // Only the tapped college is saved among the recent searches.
+        String recent = PreferenceUtils.getInstance(search).getString("app_recent_searches", "");
+        assertTrue(recent, recent.contains("Coastal College of Arts"));
+        assertFalse(recent, recent.contains("Coastal Institute"));
+    }
+
+    @Test
     public void aTappedMatchWithoutATypeKeepsTheSearchOpen() throws Exception {
         // This match has no type, so it is neither a college nor any other known kind.
         answer("GET", "/dj-api/v1/app-content-search", "{\"list\":[{\"id\":43,\"title\":\"Coastal admissions guide\"}]}");
@@ -90,6 +116,28 @@
         // the recent searches.
         assertFalse(search.isFinishing());
         assertFalse(PreferenceUtils.getInstance(search).getString("app_recent_searches", "").contains("Coastal admissions"));
+    }
+
+    @Test
+    public void aTappedTypelessMatchAfterACollegeKeepsTheSearchOpen() throws Exception {
+        // The first row is a college and the second has no type; the tap goes to the second row.
+        answer("GET", "/dj-api/v1/app-content-search", "{\"list\":[{\"id\":42,\"title\":\"Coastal Institute of Technology\",\"type\":\"College\"},"
+                + "{\"id\":43,\"title\":\"Coastal admissions guide\"}]}");
+        signIn(Robolectric.buildActivity(SplashActivity.class).get(), StartTest.USER);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.action_search).performClick();
+        AppSearchActivity search = start(AppSearchActivity.class, nextStarted(home));
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("coastal", false);
+        waitFor(() -> texts(search).contains("Coastal admissions guide"));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container_views).performClick();
+        // The tap must not be taken as a tap on the college in the first row: the screen stays
+        // open and neither row is saved among the recent searches.
+        assertFalse(search.isFinishing());
+        String recent = PreferenceUtils.getInstance(search).getString("app_recent_searches", "");
+        assertFalse(recent, recent.contains("Coastal admissions"));
+        assertFalse(recent, recent.contains("Coastal Institute"));
     }
 
     /** The chat-bot's college search shows each college under its own name: one without a name does not take the one before it. */
